When the plugin asks the update server for its info, one failed download silences everything after it. If the version file cannot be fetched, or the download link file is missing, the broadcast text is never shown either, even when that file is reachable. Admins who rely on the broadcast lines then miss them whenever the update check has trouble.

The version check, the download link and the broadcast text should each fail on their own. A problem with one should leave out only its own lines. The messages and their order otherwise stay as they are today.

Today sendPluginInfo wraps the plugin line, the version check, the link lookup and the broadcast download in one try block with a single empty catch for IOException. The javadoc says so openly: any IOException from the three downloads ends the method quietly, so a failed update check also drops the broadcast text. That is the weakness. The three requests are unrelated. The broadcast text has nothing to do with whether a newer version exists, yet it depends on the version file being readable.

The cause is the placement of the catch. In the showUpdates branch, `new URL(...)` and `url.openStream()` both throw IOException, the latter for example as FileNotFoundException on a missing file. So does the second `linkURL.openStream()` for the link. Any of these jumps straight to the catch at the end of the method, past the `if(showBCMessage)` block. The Scanner itself does not throw IOException from hasNextLine or nextLine, because it swallows read errors. The only real failure points are building the URL and opening the stream.

Take a server where the update files are partly missing. The running version is 1.5, the version file says 2.0, and the link file does not exist. Under the present lines the console gets the name line and then the "update" line with %version% filled as 2.0. Opening the link file then throws, and the broadcast lines never come. A second case is a version file that is missing while the broadcast file is present. The present lines print only the name line and nothing else.

I want each request to succeed or fail alone. The cleanest way that keeps the method's shape is a small private helper that reads the first line of a text at a given address. It returns null when the text is empty or the request throws an IOException, and it closes its Scanner before returning. Both the version check and the link lookup only ever use the first line, so one helper covers both. The update branch then becomes plain null checks. No IOException can leave it any more, so it can no longer skip the broadcast block.

I considered splitting the method into one try per section. That would mean dedenting or reindenting every line of the method, including the broadcast loop, which does not need to change. I also considered moving the whole update check into its own method with its own catch. That keeps two Scanners and the double close that exists today: the version scanner is closed inside the else branch and then again after it. With the helper, each stream is opened and closed in one place.

The broadcast block stays inside the existing try, and the existing catch now only receives failures from that block. It still builds a URL and opens a stream, so the catch of IOException still compiles. I will note in that catch that only the broadcast download can still end up there. The author line stays outside any special handling. `plugin.getAuthors().get(0)` on an empty list still throws, and that exception is still not caught, as the comment above it says. It still runs first, so the order of output does not change.

The edge cases behave as before wherever they did not involve a failure. An empty version file gave hasNextLine false and sent nothing. Now the helper returns null and nothing is sent. An empty link file skipped "downloadUpdate" before and still does. When the version equals plugin.getVersion(), "noUpdates" is sent as before. On a mismatch, newestVersion is still stored before "update" is sent, and updateLink is still stored before "downloadUpdate" is sent. The placeholders in sendMessage therefore still see the new values. newestVersion and updateLink keep their previous values when a request fails, as they did when the exception skipped those assignments.

Under the new lines the two examples come out differently. In the first, the console gets the name line and the "update" line. The link lookup returns null, so "downloadUpdate" is left out, and then the broadcast lines are printed. In the second, the version lookup returns null, so no update line appears, and the broadcast lines still follow the name line.

There is one cost. When the whole update server is unreachable, the old code gave up after the first failing request. The new code tries the version file and then the broadcast file. With showUpdates and showBCMessage both true, as onEnable passes them, the console call can now wait on two failing connections instead of one, since no timeouts are set. I accept that, because it is the price of the broadcast text being independent. The javadoc has to say that each download now fails on its own. The old comment about closing the version file before the link request is dropped together with the code it described.

A test should serve the three files from a local server and remove them one at a time. With only the link file missing, it should see the "update" line, no "downloadUpdate" line and the broadcast lines. With the version file missing, it should see the broadcast lines and no update lines. With everything present, the output should match today's, line for line and in the same order. A further case should check that a version file equal to the running version still yields "noUpdates".

@@ -407,8 +407,9 @@
 	}
 	
 	/**
-	 * Any IOException from the three downloads ends the method quietly, so a failed update check
-	 * also drops the broadcast text.
+	 * Each of the three downloads fails on its own: an IOException while reading the version or
+	 * the download link only leaves out the update lines, and one while reading the broadcast
+	 * text ends the method quietly.
 	 */
 	public void sendPluginInfo(CommandSender sender, boolean showInfo, boolean showUpdates, boolean showBCMessage) {
 		try {
@@ -419,12 +420,12 @@
 				sender.sendMessage(prefix+" §a"+plugin.getName()+" v."+plugin.getVersion()+" by "+plugin.getAuthors().get(0));
 			
 			if(showUpdates) {
-				URL url = new URL(serverURL+"/superheroesCurrentVersion.txt");
-				Scanner scanner = new Scanner(new InputStreamReader(url.openStream()));
-				if(scanner.hasNextLine()) {
-					String version = scanner.nextLine();
-					// Only the first line counts, and it must equal the running version exactly;
-					// any other text counts as an update.
+				// Read on its own, so an unreachable version file no longer keeps the broadcast
+				// text below from being fetched.
+				String version = readFirstLine(serverURL+"/superheroesCurrentVersion.txt");
+				// Only the first line counts, and it must equal the running version exactly;
+				// any other text counts as an update. An empty or unreadable file sends nothing.
+				if(version != null) {
 					if(version.equals(plugin.getVersion())) {
 						sendMessage(sender, "noUpdates");
 					}else {
@@ -432,22 +433,18 @@
 						newestVersion = version;
 						sendMessage(sender, "update");
 						
-						// The download link is fetched only when the versions differ. The version
-						// file is closed first, so that a failed request leaves it open no longer.
-						scanner.close();
-						URL linkURL = new URL(serverURL+"/superheroesUpdateLink.txt");
-						Scanner linkScanner = new Scanner(new InputStreamReader(linkURL.openStream()));
-						if(linkScanner.hasNextLine()) {
+						// The download link is fetched only when the versions differ; if it cannot
+						// be read, only the "downloadUpdate" line is left out.
+						String link = readFirstLine(serverURL+"/superheroesUpdateLink.txt");
+						if(link != null) {
 							// Stored before "downloadUpdate" is sent, which fills in %updateLink%
 							// from this field.
-							updateLink = linkScanner.nextLine();
+							updateLink = link;
 							
 							sendMessage(sender, "downloadUpdate");
 						}
-						linkScanner.close();
 					}
 				}
-				scanner.close();
 			}
 			
 			if(showBCMessage) {
@@ -467,7 +464,23 @@
 				messageScanner.close();
 			}
 		} catch (IOException e) {
-			
+			// Only the broadcast download can end up here; the update check handles its own
+			// failures.
+		}
+	}
+	
+	/**
+	 * Gives the first line of the text at the address, or null when the text is empty or the
+	 * request throws an IOException.
+	 */
+	private String readFirstLine(String address) {
+		try {
+			Scanner scanner = new Scanner(new InputStreamReader(new URL(address).openStream()));
+			String line = scanner.hasNextLine() ? scanner.nextLine() : null;
+			scanner.close();
+			return line;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
